Unity is not always told when a Play Games sign-in attempt ends. It hears about it when the client connects, or when no resolution could be started. It hears nothing when the player cancels or fails the sign-in screen, or when the connection is cancelled. It also hears nothing when auto sign-in is off and no resolution is allowed, or when a sign-in is requested while already connected. In those cases the game can stay stuck in a "signing in" state. Every sign-in attempt should end with an account update to Unity, whatever its outcome. A request made while already connected should also not leave a pending interactive sign-in behind.

The Unity side learns about the Play Games account through one message, "SendGameServicesAccountUpdate" on "PlatformServices". After it arrives, Unity re-reads isSignedIn, the player id and the display name. The helper sends that message in a few places. It goes out from onConnected. It goes out from disconnect. It goes out from the reconnect-required result of the achievements and leaderboards screens. It also goes out from onConnectionFailed when BaseGameUtils.resolveConnectionFailure could not start a resolution. That last call site has a comment saying Unity is notified "so it stops waiting for sign-in". So the design already assumes Unity waits for an answer after a sign-in attempt. The gaps are the paths where the attempt ends and that answer never comes.

The first gap is in onActivityResult for RC_SIGN_IN. Both flags are cleared there. On RESULT_OK the client reconnects, and the outcome then arrives through onConnected or onConnectionFailed. On RESULT_CANCELED the code only stores auto sign-in as off. On any other response code it only shows BaseGameUtils.showActivityResultError. In both of those branches the attempt is finished and the client is not connected, yet Unity is never told.

Take the player tapping sign-in in the game. LemonChiliGameServices calls connect(true), which sets signInClicked and connects. Suppose the connection fails with a code that needs a resolution. onConnectionFailed clears both triggers, sets resolvingConnectionFailure and launches the sign-in activity. The player backs out, so the result is RESULT_CANCELED. Today the flags are cleared and autoSignIn is stored as false, but no message goes out, so whatever sign-in state Unity shows stays up. After the fix the same sequence ends with "SendGameServicesAccountUpdate". Unity calls isSignedIn, gets false and returns to the signed-out view. The error branch behaves the same way, except that the error dialog is shown first.

The second gap is in onConnectionFailed. The checks run in order. A ConnectionResult.CANCELED stores auto sign-in as off and does nothing else. A failure during a running resolution is ignored. The third branch starts a resolution only if signInClicked or autoStartSignInFlow is true. If neither is true, there is no else at all, so the failure is swallowed silently. That happens after an earlier resolution has already turned autoStartSignInFlow off for this session, or after an onConnectionSuspended reconnect fails. Both the CANCELED branch and that missing else branch finish the attempt signed out and need to tell Unity. The "already resolving" branch must stay silent. A resolution is in flight, and its outcome now always reaches Unity through onActivityResult, either directly or via the reconnect that RESULT_OK triggers.

The CANCELED branch has a second, smaller flaw. It does not clear signInClicked. If an interactive connect ends in CANCELED, the flag stays true. A later failure that nobody asked to resolve, such as the reconnect in onConnectionSuspended, would then open the sign-in screen unprompted. Clearing signInClicked there matches what the resolution branch already does. Once the attempt is over, the interactive request is spent.

The third gap is connect itself. GoogleApiClient.connect() does nothing when the client is already connected, so neither onConnected nor onConnectionFailed fires. If Unity calls connect(true) while signed in, it gets no answer. Worse, signInClicked is set to true and nothing clears it. A later suspension whose reconnect fails would then launch a resolution that the user did not ask for at that moment. The fix is to answer at once when isSignedIn is true, with the same account update, and to return before touching signInClicked.

I considered letting connect only skip setting the flag and stay silent. But the caller expects the message in answer to a sign-in request, and an immediate update costs nothing. Unity re-reads the same, unchanged account state. autoSignIn goes through connect(false), so it also answers when already connected. That is the one caller-visible difference outside failure paths, and it is harmless for the same reason.

I did not move the message into a shared helper or re-route the existing call sites through one. The file repeats the literal UnitySendMessage call everywhere. Changing the existing sites would only churn working code without closing any gap. The new call sites use the same literal call, so they match what onConnected and disconnect already send.

I also considered adding a notification to onConnectionSuspended. isSignedIn does report false during a suspension. But the method reconnects at once, and the outcome comes back through onConnected or onConnectionFailed, both of which now always report. An extra update there would only make the account view flicker, so I leave it alone.

The interaction with the stored flag stays as it is. Cancelling still stores auto sign-in as off. The field autoStartSignInFlow is still not reset in onActivityResult, and it does not need to be: onConnectionFailed already set it to false before launching the resolution. Success still stores it as on in onConnected. No stored preference changes meaning, and the message name and its empty payload stay the same, so the Unity handler needs no change.

There is one double-notification case to check. When resolveConnectionFailure returns false, the existing code already sends the update and resets resolvingConnectionFailure. That path is inside the resolution branch, not the new else, so it still sends exactly one message. On RESULT_OK, onActivityResult sends nothing itself and leaves the report to the callbacks, so a successful resolution also yields exactly one message, from onConnected.

Some comments need mending. The class header should say that every sign-in attempt ends with the account update. The onConnectionFailed doc should say which branches report and why the resolving branch does not. The connect doc should explain the already-connected answer. The autoSignIn doc describes connect(false), so it should mention that an already-connected client is answered at once. The comments in the RESULT_CANCELED and error branches need to reflect the new message.

A test should pin down six things, driving the helper with a mocked client and a UnityPlayer spy. First, RESULT_CANCELED for RC_SIGN_IN sends one account update and stores autoSignIn false. Second, an unknown response code sends one update after the error dialog. Third, a CANCELED connection result sends one update and leaves signInClicked false. Fourth, a failure with both triggers off sends one update and launches no resolution. Fifth, a failure while resolvingConnectionFailure is true sends nothing. Sixth, connect(true) on a connected client sends one update, does not call connect on the client, and a following unrelated failure does not launch a resolution.

@@ -4,7 +4,9 @@
  * must run first, since it reads the stored auto sign-in flag and builds the client every other
  * method uses. Connection callbacks drive sign-in: a failure may launch a resolution activity
  * whose outcome returns through onActivityResult, and account changes reach Unity as
- * "SendGameServicesAccountUpdate" on the "PlatformServices" object. Snapshot work runs in
+ * "SendGameServicesAccountUpdate" on the "PlatformServices" object. Every sign-in attempt ends
+ * with that message, whether it connects, is cancelled, fails or finds the client already
+ * connected, so Unity can re-read isSignedIn instead of waiting. Snapshot work runs in
  * AsyncTask background threads that block on each call, score loads use a callback, and results go
  * to Unity as JSON strings.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Does nothing once auto sign-in is off; connect(false) leaves signInClicked alone, so a
-     * failure then starts a resolution only because autoStartSignInFlow is still true.
+     * failure then starts a resolution only because autoStartSignInFlow is still true. If the
+     * client is already connected, connect(false) answers Unity with an account update at once.
      */
     public void autoSignIn() {
         if (autoStartSignInFlow) {
@@ -110,14 +113,20 @@
             signInClicked = false;
             resolvingConnectionFailure = false;
             if (responseCode == Activity.RESULT_OK) {
-                // The user resolved the problem, so a new connect should now end in onConnected.
+                // The user resolved the problem, so a new connect should now end in onConnected;
+                // if it fails instead, onConnectionFailed tells Unity.
                 googleApiClient.connect();
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 // Cancelling stores auto sign-in as off; the field autoStartSignInFlow is not
-                // changed here and is re-read only by the next init.
+                // changed here and is re-read only by the next init. The attempt is over and the
+                // client is not connected, so Unity is told to stop waiting for sign-in.
                 disableAutoSignIn();
+                UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
             } else {
                 BaseGameUtils.showActivityResultError(mainActivity, requestCode, responseCode, com.brivitor.towerpowers.resources.R.string.sign_in_failed);
+                // The resolution failed and the client stays disconnected; Unity is told so it
+                // stops waiting for sign-in.
+                UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
             }
         } else if (requestCode == RC_SHOW_ACHIEVEMENTS || requestCode == RC_SHOW_LEADERBOARDS) {
             // This result from the achievements or leaderboards screen is handled as losing the
@@ -133,9 +142,15 @@
 
     /**
      * An interactive call sets signInClicked so that onConnectionFailed starts the resolution flow
-     * even when auto sign-in is off.
+     * even when auto sign-in is off. An already connected client fires no callback on connect(),
+     * so Unity is answered here at once and signInClicked is left alone; otherwise the flag would
+     * stay set and a later, unrelated failure would open the sign-in screen.
      */
     public void connect(boolean isInteractive) {
+        if (isSignedIn()) {
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
+            return;
+        }
         if (isInteractive) {
             signInClicked = true;
         }
@@ -173,15 +188,20 @@
     /**
      * Checks run in order: a user cancel stores auto sign-in as off, a failure while a resolution
      * is running is ignored, and otherwise a resolution starts if the user asked or auto sign-in
-     * is allowed.
+     * is allowed. Every branch that ends the attempt here tells Unity; only a running resolution
+     * stays silent, because its outcome reaches Unity through onActivityResult.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log("GoogleApiClient connection failed " + connectionResult.getErrorCode());
         if (connectionResult.getErrorCode() == ConnectionResult.CANCELED) {
+            // The attempt is over; an interactive request must not linger and turn a later
+            // failure into a sign-in screen nobody asked for.
+            signInClicked = false;
             disableAutoSignIn();
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
         } else if (resolvingConnectionFailure) {
-            // already resolving
+            // already resolving; onActivityResult reports the outcome
         }
         // if the sign-in button was clicked or if auto sign-in is enabled,
         // launch the sign-in flow
@@ -198,6 +218,11 @@
                 resolvingConnectionFailure = false;
                 UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
             }
+        }
+        else {
+            // Neither the user nor auto sign-in asked for a resolution, so the attempt ends
+            // signed out and Unity is told to stop waiting for it.
+            UnityPlayer.UnitySendMessage("PlatformServices", "SendGameServicesAccountUpdate", "");
         }
     }
 
